Casting a video, or coming back to it, always loses the viewer's place. When a Chromecast session connects, the cast device starts the video from the beginning while the phone is left playing its own copy. When the session ends, the phone does not pick up where the cast device stopped. The phone also starts over whenever the screen's view or the fragment is recreated. Playback should continue from the second already reached in all these cases, with only one device playing. A finished video should start from the beginning next time. This matters most for long videos.

The screen has two players for the same video, one in the phone's `youtubePlayerView` and one on the cast device. Both of their `onReady` callbacks call `loadVideo` with `startSeconds` fixed at `0f`. Nothing in either listener records how far playback has got, so there is no position to pass from one player to the other. That missing value is the root of the whole problem.

The cast callbacks make it worse. `onChromecastConnected` logs and initializes the cast player, but it never tells the phone's player to stop, so both can play together. `onChromecastDisconnected` only logs, so the place reached on the cast device is lost when the session ends.

Take a viewer who is 754.2 seconds into a video when a session connects. Under the present lines the cast device loads the video at 0 and the phone is not paused. With the change the phone pauses and the cast device loads at 754.2. If the cast device then reaches 1310.5 and the session ends, the present code writes a log line, whereas the new code loads the phone's player at 1310.5.

I need one position for the fragment, because exactly one playback is meaningful at a time. A `playbackSecond` field holds it, and both players read it when they become ready. On a fresh fragment it is `0f`, so the first opening still calls `loadVideo` from zero when nothing is being cast, exactly as now.

Both players report progress through `onCurrentSecond`, so the recording code would be identical in two anonymous listeners. I prefer a small abstract inner class, `PlaybackPositionListener`, that both listeners extend, while each keeps its own `onReady`. It takes a flag saying whether it sits on the cast device, and it writes the position only when that flag equals `casting`.

That comparison matters at the handover. After the session connects, the phone may still deliver a late progress callback before its pause takes effect, and the viewer can also press play on the phone while casting. Neither should overwrite the cast position. The same rule ignores a late callback from the cast player once the session has ended.

A finished video needs its own rule. Without one, the stored position would sit at the very end, and the next player would load the video only to finish at once. So the shared listener sets `playbackSecond` back to `0f` when the state becomes `ENDED`. This needs an import of `PlayerConstants`, which belongs to the player library already in use.

To pause the phone, or hand playback back to it, I need a reference to its player outside the ready callback. `localYouTubePlayer` is set in `onReady` and cleared in `onDestroyView`, directly after the release. A session can start or end while the fragment has no view, and calling a released player then would be wrong. With the reference null, those callbacks simply skip the phone.

Returning to the phone could use `seekTo` followed by `play`, but that assumes the phone's player already has the video in a usable state. If the view was recreated during casting, its player has only cued the video. Calling `loadVideo` with the id and the position gives the same result in every state, at the cost of a short reload, so I choose that.

Automatic playback on return has two exceptions. If the fragment is not resumed, starting the video would play sound behind another screen, so `resumeOnPhone` calls `cueVideo` instead, which keeps the position and waits for the viewer. It also cues when the position is zero, so a video that finished on the cast device does not begin again by itself on the phone. A video paused on the cast device does start on the phone, which I accept as the simpler behaviour.

The disconnect callback may also arrive for a session that never connected, for example after a failed attempt; I would still check this against the library. In that case the phone has been playing undisturbed, and reloading its video would be an interruption. The handler therefore returns early when `casting` is false. This costs one line and is safe whether or not the library behaves that way.

The order can also be reversed, with a session already connected when the phone's player becomes ready. The ready callback then cues the video at the shared position instead of loading it, so the phone stays silent while the cast device plays. This is a visible difference from today, where the phone always starts, but it follows directly from wanting one device to play at a time.

Recreating only the view needs nothing extra, because the field lives in the fragment and the new player's `onReady` reads it. Recreating the fragment itself does lose the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any player exists. A missing bundle gives `0f`. This also helps casting, since a recreated fragment that meets a live session sends the restored position instead of zero.

Tests should drive the listeners with a fake `YouTubePlayer`. They should pin a first load at `0f`, a cast load at the phone's last second with the phone paused, and a return load at the cast device's last second. They should also cover `ENDED` resetting the position, progress from the inactive player being ignored, a disconnect without a connection leaving the phone alone, and the position surviving a recreated fragment. Existing tests already obtain this fragment from the activity by its class, and its name and public members stay as they are.

@@ -6,7 +6,9 @@
  * loads, view model results or a main-frame error close that alert again. The view model's two
  * LiveData streams are observed from onCreate, so their observers fill the counters and tint the
  * like icon once results arrive. The Chromecast context is built once per fragment instance, and
- * its listener loads the same video on the cast device when a session connects.
+ * its listener loads the same video on the cast device when a session connects. The second reached
+ * is shared by both players, so playback continues from it on the cast device, back on the phone
+ * and after the view or the fragment is recreated.
  */
 package com.velvenex.module.webview
 
@@ -36,6 +38,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.chromecast.chromecastsender.ChromecastYouTubePlayerContext
 import com.pierfrancescosoffritti.androidyoutubeplayer.chromecast.chromecastsender.io.infrastructure.ChromecastConnectionListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.chromecast.chromecastsender.utils.PlayServicesUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -99,6 +102,25 @@
     private var youtubeListenersAdded = false
     private var chromecastYouTubePlayerContext: ChromecastYouTubePlayerContext? = null
 
+    /**
+     * The phone's player, set once it is ready and cleared with its view, so a cast session that
+     * starts or ends without a view never touches a released player.
+     */
+    private var localYouTubePlayer: YouTubePlayer? = null
+
+    /**
+     * True while a cast session is connected; it decides which of the two players may move
+     * playbackSecond.
+     */
+    private var casting = false
+
+    /**
+     * The second the video has reached on the device that plays it, and zero again once the video
+     * has ended. It is kept in the saved state under playbackSecondKey.
+     */
+    private var playbackSecond = 0f
+    private val playbackSecondKey = "playbackSecond"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +145,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.youtubePlayerView?.release()
+        localYouTubePlayer = null
     }
 
     override fun onDestroy() {
@@ -135,8 +158,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(playbackSecondKey, playbackSecond)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any player exists, so the first one to be ready starts from it.
+        playbackSecond = savedInstanceState?.getFloat(playbackSecondKey) ?: 0f
         // Observers are registered with the fragment itself as owner, so they last for the whole
         // fragment, not for one view, and survive view recreation.
         initViewModel()
@@ -207,10 +237,10 @@
                 detallesConstraintLayout.visibility = View.VISIBLE
 
                 // setUpView runs on every resume; a view's player gets its listeners once.
-                if (!youtubeListenersAdded) youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                if (!youtubeListenersAdded) youtubePlayerView.addYouTubePlayerListener(object : PlaybackPositionListener(onCastDevice = false) {
                     // Runs once the player is ready: it swaps in the default UI with fullscreen
-                    // and seek bar but no YouTube button or title, then starts the video from zero
-                    // seconds.
+                    // and seek bar but no YouTube button or title, then starts the video from the
+                    // second already reached, which is zero the first time.
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         val playerUiController = DefaultPlayerUiController(youtubePlayerView, youTubePlayer)
                         youtubePlayerView.setCustomPlayerUi(playerUiController.rootView)
@@ -218,7 +248,13 @@
                         playerUiController.showSeekBar(true)
                         playerUiController.showYouTubeButton(false)
                         playerUiController.showVideoTitle(false)
-                        youTubePlayer.loadVideo(videoId = idVideoYoutube, startSeconds = 0f)
+                        localYouTubePlayer = youTubePlayer
+                        if (casting) {
+                            // The cast device is playing, so the phone only gets the video ready.
+                            youTubePlayer.cueVideo(videoId = idVideoYoutube, startSeconds = playbackSecond)
+                        } else {
+                            youTubePlayer.loadVideo(videoId = idVideoYoutube, startSeconds = playbackSecond)
+                        }
                     }
                 })
 
@@ -529,6 +565,39 @@
         }
     }
 
+    /**
+     * Keeps playbackSecond up to date from the player it is attached to, but only while that player
+     * is the one in charge: the cast player during a cast session, the phone's player otherwise.
+     */
+    private abstract inner class PlaybackPositionListener(
+        private val onCastDevice: Boolean
+    ) : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (casting == onCastDevice) playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts from the beginning the next time it is loaded.
+            if (casting == onCastDevice && state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
+
+    /**
+     * Hands the video back to the phone at the second the cast device reached. It is only cued, not
+     * played, when the fragment is not resumed or when the video has already ended.
+     */
+    private fun resumeOnPhone() {
+        val youTubePlayer = localYouTubePlayer ?: return
+        val idVideoYoutube = args.idVideoYoutube ?: return
+        if (isResumed && playbackSecond > 0f) {
+            youTubePlayer.loadVideo(videoId = idVideoYoutube, startSeconds = playbackSecond)
+        } else {
+            youTubePlayer.cueVideo(videoId = idVideoYoutube, startSeconds = playbackSecond)
+        }
+    }
+
     private fun initChromecast() {
         // Built once: every resume calls this, and each context would add its own session listener.
         if (chromecastYouTubePlayerContext != null) return
@@ -555,6 +624,9 @@
 
         override fun onChromecastConnected(chromecastYouTubePlayerContext: ChromecastYouTubePlayerContext) {
             Log.d(javaClass.simpleName, "onChromecastConnected")
+            // From here on only the cast player moves the position, and the phone stays quiet.
+            casting = true
+            localYouTubePlayer?.pause()
             // Each connection initializes the player on the cast device through the context passed
             // in by the callback.
             initializeCastPlayer(chromecastYouTubePlayerContext)
@@ -562,11 +634,15 @@
 
         override fun onChromecastDisconnected() {
             Log.d(javaClass.simpleName, "onChromecastDisconnected")
+            // Without a connected session the phone never stopped, so its video is left alone.
+            if (!casting) return
+            casting = false
+            resumeOnPhone()
         }
 
         private fun initializeCastPlayer(chromecastYouTubePlayerContext: ChromecastYouTubePlayerContext) {
             chromecastYouTubePlayerContext.initialize(
-                object : AbstractYouTubePlayerListener() {
+                object : PlaybackPositionListener(onCastDevice = true) {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
 
                         // With no YouTube id in the arguments the cast player is readied but
@@ -574,7 +650,7 @@
                         args.idVideoYoutube?.let { idVideoYoutube ->
                             youTubePlayer.loadVideo(
                                 videoId = idVideoYoutube,
-                                startSeconds = 0f
+                                startSeconds = playbackSecond
                             )
                         }
                     }
